Renderer registration on the client can only be run as one block today: every element from cobaltOre to candySword is registered in a single method, so there is no way to register just one family of elements, such as the Umbra or the blood elements, without running and repeating the whole list. Registering a single family should be possible on its own. A full registration must still cover every element exactly once and in exactly today's order. Adding a new element should mean extending its family's list rather than scrolling through one flat list.

At present registerRenderers on the client proxy is one flat run of 53 calls, each of the form ins.someField.registerRenderers(), from cobaltOre down to candySword. It does not call super.registerRenderers, and the comments say the order of the lines fixes the order in which the elements register, with each running once per call. The list already falls into clear families by name: sixteen cobalt elements (cobaltOre through cobaltNuke), fifteen nobalt elements (nobalt through nuclearNobalt), four that are neither (rainbowGenerator, cobaltBlocks, nobaltBlocks, cobaltStuff), thirteen Umbra elements (umbraBlocks through umbraSpider), four blood elements (bloodStoneOre through bloodyWater), and candySword on its own at the end.

That structure only lives in the names, not in the code. Someone who wants to register the Umbra elements alone has no way to do it. They would have to run the whole method, which would register the other 40 elements a second time. A maintainer adding a new Umbra mob has to find the right spot in a 53-line list by eye. The inline comment even says a new element needs its own line "added to this list", and there is only one list.

The feature I want is one public method per family on the client proxy. Each covers exactly the contiguous run of lines it owns today. registerRenderers then becomes a short sequence that calls the families in their current order and finishes with candySword. Because every family is a contiguous block in the current list, nothing has to be reordered. The body of each new method is just the existing lines, cut where one family ends and the next begins. I put candySword directly in registerRenderers, after the five family calls, rather than inventing a one-element group for it. It keeps its place as the last call, and the comment that says so moves with it.

Another shape the code suggests is a table of the elements that registerRenderers loops over, with a group tag on each entry. I don't take it. I don't know a common type for these fields from this file, and building such a table would mean guessing at the element classes. Plain methods work with whatever types the fields have, since each line stays exactly as it is. A single method with a string or enum parameter naming the family is also possible, but it adds a lookup and an error case for unknown names. Five named methods give that check to the compiler.

The family methods are public and live only on the client proxy. The server-side CommonProxyACobaltWorld probably has no such methods, so code that holds the proxy through the common type has to be on the client and cast to reach them. That matches how ACobaltWorld selects this class through @SidedProxy as the client side. registerRenderers keeps its signature and its @Override, so ACobaltWorld.proxy still dispatches to it. The loading test that expects the proxy to be a ClientProxyACobaltWorld is unaffected.

The failure behaviour stays as it is. Each family method dereferences its fields one after another, so a null field still throws and stops everything after it. Within a full registerRenderers run that also means every later family is skipped, just as every later line is skipped today. I update the comment at the top of registerRenderers to say this and to say that a new element goes into the family it belongs to. I also rewrite the "last call" comment so it speaks of the groups fixing the order.

Two examples show the difference. A full registerRenderers call today runs 53 registrations, cobaltOre first, then cobalt, and so on to bloodyWater and finally candySword. After the change the same call runs the cobalt family (cobaltOre through cobaltNuke), then nobalt through nuclearNobalt, then rainbowGenerator through cobaltStuff, then umbraBlocks through umbraSpider, then bloodStoneOre through bloodyWater, then candySword. That is the same 53 registrations in the same sequence. Calling the Umbra method alone today is impossible. After the change it runs exactly 13 registrations, umbraBlocks first and umbraSpider last, and touches nothing else.

A test should pin down that a full registerRenderers run still registers each element once and in the original order. With stub elements that record their calls, the recorded sequence should be identical to the current list. A test should also check that each family method records only its own run: sixteen entries for cobalt, fifteen for nobalt, four for the general group, thirteen for Umbra and four for blood. It should also check that none of them touches candySword.

Nothing else has to change. The file's header comment still describes the behaviour correctly, because registerRenderers still calls registerRenderers on each element field one at a time in the listed order. The javadoc saying it skips the parent's version stays true, because it still does not call super.

@@ -14,8 +14,24 @@
 	public void registerRenderers(ACobaltWorld ins) {
 
 		// Each field from cobaltOre to candySword on ins must be non-null here. If one is null,
-		// the call throws and the elements after it are skipped. A new element needs its own line
-		// added to this list.
+		// the call throws and the elements after it are skipped, including those in later groups.
+		// A new element needs its own line added to the group it belongs to.
+		registerCobaltRenderers(ins);
+		registerNobaltRenderers(ins);
+		registerGeneralRenderers(ins);
+		registerUmbraRenderers(ins);
+		registerBloodRenderers(ins);
+		// This is the last call. The groups above fix the order in which the elements' own
+		// registerRenderers methods run, and each runs once per call of this method.
+		ins.candySword.registerRenderers();
+
+	}
+
+	/**
+	 * Registers renderers for the cobalt elements only, cobaltOre through cobaltNuke, in the
+	 * same order registerRenderers uses. Can be called on its own to register just this group.
+	 */
+	public void registerCobaltRenderers(ACobaltWorld ins) {
 		ins.cobaltOre.registerRenderers();
 		ins.cobalt.registerRenderers();
 		ins.cobaltBlock.registerRenderers();
@@ -32,6 +48,12 @@
 		ins.fancySolidCobaltBlock.registerRenderers();
 		ins.cobaltTNT.registerRenderers();
 		ins.cobaltNuke.registerRenderers();
+	}
+
+	/**
+	 * Registers renderers for the nobalt elements only, nobalt through nuclearNobalt.
+	 */
+	public void registerNobaltRenderers(ACobaltWorld ins) {
 		ins.nobalt.registerRenderers();
 		ins.nobaltBlock.registerRenderers();
 		ins.nobaltBrick.registerRenderers();
@@ -47,10 +69,22 @@
 		ins.fancySolidNobaltBlock.registerRenderers();
 		ins.nobaltTNT.registerRenderers();
 		ins.nuclearNobalt.registerRenderers();
+	}
+
+	/**
+	 * Registers renderers for rainbowGenerator, cobaltBlocks, nobaltBlocks and cobaltStuff only.
+	 */
+	public void registerGeneralRenderers(ACobaltWorld ins) {
 		ins.rainbowGenerator.registerRenderers();
 		ins.cobaltBlocks.registerRenderers();
 		ins.nobaltBlocks.registerRenderers();
 		ins.cobaltStuff.registerRenderers();
+	}
+
+	/**
+	 * Registers renderers for the Umbra elements only, umbraBlocks through umbraSpider.
+	 */
+	public void registerUmbraRenderers(ACobaltWorld ins) {
 		ins.umbraBlocks.registerRenderers();
 		ins.umbraStone.registerRenderers();
 		ins.umbraCobblestone.registerRenderers();
@@ -64,13 +98,16 @@
 		ins.umbraCreeper.registerRenderers();
 		ins.umbraMan.registerRenderers();
 		ins.umbraSpider.registerRenderers();
+	}
+
+	/**
+	 * Registers renderers for the blood elements only, bloodStoneOre through bloodyWater.
+	 */
+	public void registerBloodRenderers(ACobaltWorld ins) {
 		ins.bloodStoneOre.registerRenderers();
 		ins.bloodStone.registerRenderers();
 		ins.bloodClot.registerRenderers();
 		ins.bloodyWater.registerRenderers();
-		// This is the last call. The lines above fix the order in which the elements' own
-		// registerRenderers methods run, and each runs once per call of this method.
-		ins.candySword.registerRenderers();
 	
 	}
 }
